When a response has items but none of them yields a video, the related-videos screen goes blank and can't be reloaded. This also happens when parsing fails partway through the items. The tap-to-reload prompt should appear in both cases, and the list should only be shown once there is something in it.

In onPostExecute, the visibility switch happens as soon as the items array is found to be non-empty. At that point LoadingNewsLayout is set to GONE and ShowAlarmView to VISIBLE, before a single item has been parsed. Two things can still go wrong after that switch. First, the loop adds an item to result only when its snippet has thumbnails. Second, a thumbnails object without "high" throws out of the loop. In the throwing case the catch hides the spinner, shows VideoIcon and sets "Tap to reload" on LoadingNewsInfo. But all of those live inside the layout that is already GONE, and ShowAlarmView is left visible with no adapter. The user sees an empty screen with no way to retry. In the no-thumbnails case there is no exception at all. AddNativeAds installs an adapter over an empty result and the screen is blank as well.

The fix is to make the visibility decision depend on what was actually parsed, not on the raw array length. I move the check after the loop and base it on result.isEmpty(). That one check covers an empty items array too, because result starts empty in GetData, so the earlier length test is no longer needed. I throw the same JSONException("No items") so the failure still takes the existing catch path. I also make the catch set LoadingNewsLayout back to VISIBLE and ShowAlarmView to GONE, so the prompt is really on screen whenever the catch runs. I prefer this to patching individual thumbnail cases, because any exception mid-parse or inside AddNativeAds then leads to a usable prompt.

Take a response of three items where the second has thumbnails without "high". Today the screen is blank. With the change, the loading layout is back in front showing the icon and "Tap to reload". Take two items that both lack thumbnails. Today an empty list is shown. With the change, "No items" is thrown and the prompt appears. A normal response of twelve videos behaves as before: the list becomes visible, then ads go in at 5 and 10 and the adapter is installed.

A test should pin down that a response whose items all lack thumbnails leaves the loading layout visible with "Tap to reload". It should also check that tapping it fetches again.

@@ -661,12 +661,6 @@
                 JSONObject NewsJsonObj = new JSONObject(server_response);
                 TrendingVideoJsonArray = NewsJsonObj.getJSONArray("items");
 
-                // An empty items array goes to the catch, which shows the reload prompt.
-                if (TrendingVideoJsonArray.length() != 0) {
-                    LoadingNewsLayout.setVisibility(View.GONE);
-                    ShowAlarmView.setVisibility(View.VISIBLE);
-                } else throw new JSONException("No items");
-
                 for (int i = 0; i < TrendingVideoJsonArray.length(); i++) {
 
                     NewsEntityDataModel obj = new NewsEntityDataModel();
@@ -713,6 +707,13 @@
                     }
 
                 }
+                // The list replaces the loading layout only once at least one video has been
+                // parsed. An empty items array, or items that all lack thumbnails, go to the
+                // catch, which shows the reload prompt.
+                if (result.isEmpty()) throw new JSONException("No items");
+                LoadingNewsLayout.setVisibility(View.GONE);
+                ShowAlarmView.setVisibility(View.VISIBLE);
+
                 // Ads are inserted and the adapter installed only after every item has been
                 // parsed.
                 AddNativeAds();
@@ -720,11 +721,14 @@
 
 
             } catch (Exception e) {
-                // Any parse failure, including a null body or no items, ends here with the reload
-                // prompt.
+                // Any parse failure, including a null body, no items or an item that breaks
+                // mid-parse, ends here with the reload prompt.
                 Log.e("Responseerror", "" + e);
-                // Swaps the spinner for the empty-state icon and turns the info text into the
-                // reload prompt that is handled in onCreateView.
+                // Brings the loading layout back in front of the list, swaps the spinner for the
+                // empty-state icon and turns the info text into the reload prompt that is handled
+                // in onCreateView.
+                LoadingNewsLayout.setVisibility(View.VISIBLE);
+                ShowAlarmView.setVisibility(View.GONE);
                 NewsLoadingProgressBar.setVisibility(View.GONE);
                 VideoIcon.setVisibility(View.VISIBLE);
                 LoadingNewsInfo.setText("Tap to reload");
